In the accounts table several rows can be selected at once, yet Edit stays enabled and opens the dialog for just one of them, with no hint which one. Edit should be available only when exactly one account is selected. Delete should keep working for any number of rows.

The table also ignores the usual gestures, so every action means a trip to the button bar. Double-clicking an account should open it for editing, Enter should edit the single selected account, and the Delete key should start the same confirmed deletion as the button.

The table uses multiple selection, but the Edit button does not take that into account. Its handler takes `selectedItem` and opens the dialog for that row, and its disabled state depends only on whether `selectedItem` is null. A comment beside the handler even admits that it edits one item when several rows are selected. The cause is that a question about how many rows are selected is answered with a property that only says whether there is a current one.

Take two accounts, A and B, with A clicked first and B added with Ctrl. `selectedItem` is then B, so the null check is false, Edit is enabled, and pressing it opens B while A stays highlighted beside it. The user may well have meant A, or expected to change both. With a size check the list holds 2, 2 is not 1, and the button is disabled. With only A selected the size is 1 and Edit is enabled, and with nothing selected the size is 0 and it is disabled; those last two cases match what happens today.

I considered having Edit apply to every selected row, but a form with a single name makes little sense for several accounts. Switching the table to single selection would also remove the ambiguity, yet it would take away deleting several accounts at once, which the Delete button plainly supports since it copies the whole selection. So the selection mode stays, the Delete button keeps its null check, and only Edit gets the stricter condition, through `Bindings.size` over `selectedItems`.

For the gestures, the button and the Enter key should share one rule, so I want a small `editSelected` function that takes the single selected row or returns. A disabled button protects itself, but a key press on the table does not pass through the button, so the check has to live in the function as well. With A and B both selected, Enter therefore does nothing instead of quietly choosing one.

The double-click is different, because the user points at a particular row. Going through the selection would be wrong there: if A is selected and B is Ctrl-double-clicked, the two clicks probably toggle B on and off again, leaving A as the only selected row, and the dialog would open for the wrong account. The row handler therefore passes its own `item`. It reads that at click time, which matters because table rows are reused for different accounts while scrolling. It also requires the primary button and a click count of exactly 2, and it skips empty rows, so the blank area under the last account stays inert.

The Delete key calls `deleteSelected` directly. That function copies the selection before its modal alert opens, so the key gets the same confirmation as the button and never deletes silently. With no selection it should return before any alert appears; I still have to check that, because the disabled button normally keeps that case away. Only Enter and Delete are consumed. Every other key leaves the handler early, so arrow navigation and the selection shortcuts go on as they do now.

No new text is needed. The buttons keep their labels, and the shortcuts reuse actions that already exist, so there is nothing to translate. The comment above the two disable bindings does have to change, because it says both buttons wait for at least one row, which will hold only for Delete. The remark about editing only `selectedItem` goes away along with the behaviour it describes.

A UI test should pin the Edit button at zero, one and two selected rows, expecting disabled, enabled, disabled, with Delete enabled for both one and two. It should also check that Enter with two rows opens nothing, that a double-click on B opens B even when A was selected before, that a double-click on an empty row does nothing, and that the Delete key brings up the confirmation rather than removing rows straight away.

@@ -30,6 +30,7 @@
 import com.weldenor.trading.lot.common.event.collectEvents
 import com.weldenor.trading.lot.util.coroutine.fx
 import io.ebean.DB
+import javafx.beans.binding.Bindings
 import javafx.collections.FXCollections
 import javafx.collections.ObservableList
 import javafx.scene.control.Alert
@@ -39,8 +40,11 @@
 import javafx.scene.control.Label
 import javafx.scene.control.SelectionMode
 import javafx.scene.control.TableColumn
+import javafx.scene.control.TableRow
 import javafx.scene.control.TableView
 import javafx.scene.control.TextField
+import javafx.scene.input.KeyCode
+import javafx.scene.input.MouseButton
 import javafx.util.Callback
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -87,8 +91,7 @@
             editButton = addButton {
                 i18nText("accounts.edit.button")
                 styleClass.add("btn-ghost")
-                // Edits only selectedItem, even when several rows are selected.
-                setOnAction { tableView.selectionModel.selectedItem?.let { showAccountDialog(it) } }
+                setOnAction { editSelected() }
             }
             deleteButton = addButton {
                 i18nText("accounts.delete.button")
@@ -132,10 +135,33 @@
             // Makes the name column, which is ascending, the initial sort key, so the
             // tableView.sort() calls below keep rows ordered by name.
             sortOrder.add(columns.first())
-        }
-
-        // Edit and Delete stay disabled until at least one row is selected.
-        editButton.disableProperty().bind(tableView.selectionModel.selectedItemProperty().isNull)
+
+            // A double-click edits the row under the mouse, whatever the selection is. Empty rows
+            // below the last account do not react.
+            rowFactory = Callback<TableView<AccountRow>, TableRow<AccountRow>> {
+                TableRow<AccountRow>().apply {
+                    setOnMouseClicked { event ->
+                        if (event.button == MouseButton.PRIMARY && event.clickCount == 2 && !isEmpty) {
+                            showAccountDialog(item)
+                        }
+                    }
+                }
+            }
+
+            // Enter and Delete do the same as the Edit and Delete buttons. Other keys are left to
+            // the table.
+            setOnKeyPressed { event ->
+                when (event.code) {
+                    KeyCode.ENTER -> editSelected()
+                    KeyCode.DELETE -> deleteSelected()
+                    else -> return@setOnKeyPressed
+                }
+                event.consume()
+            }
+        }
+
+        // Edit needs exactly one selected row, while Delete needs at least one.
+        editButton.disableProperty().bind(Bindings.size(tableView.selectionModel.selectedItems).isNotEqualTo(1))
         deleteButton.disableProperty().bind(tableView.selectionModel.selectedItemProperty().isNull)
 
         launch {
@@ -145,6 +171,15 @@
                 onEvent(event)
             }
         }
+    }
+
+    /**
+     * Opens the dialog for the selected row. Does nothing unless exactly one row is selected, since
+     * the Enter key gets here even while the Edit button is disabled.
+     */
+    private fun editSelected() {
+        val selected = tableView.selectionModel.selectedItems.singleOrNull() ?: return
+        showAccountDialog(selected)
     }
 
     private fun deleteSelected() {
